The label layout always packs each row against the left edge and the top of the row. A row narrower than the widget leaves all its spare space on the right, and a short label next to a taller one sits at the top. There is no way to ask for anything else. Whoever registers the widget should be able to choose how rows are aligned, horizontally (left, centre, right) and vertically (top, centre, bottom). Registrations that choose nothing must look exactly as they do today, and wrapping, the gaps and the row cap must not change.

The placement code in onLayout is a single running cursor. lineStart begins at the left padding, each child is laid out at lineStart and lineTop, and the cursor then moves on by the child's measured width and the converted child gap. When a child wraps, lineStart goes back to the left padding. Nothing in that flow asks how much room a row leaves over, so the leftover always ends up on the right, and every child's top is the row's top whatever its height.

That is a reasonable default for tags under a title, but it is the only behaviour on offer. A centred group of chips, or a small label beside a taller badge, cannot be expressed. The settings the node carries are a child gap, a row gap and a row cap, and none of them says anything about where spare space goes.

The cause is one of ordering. To centre or right-align a row I need its total width before I place its first child, and to centre a child vertically I need the height of the tallest child in the row. The present loop learns both only after it has passed the last child, when the earlier ones are already laid out. So the change needs a short look ahead at each row start: find where the row ends, then derive one horizontal offset and one full height for it.

The first design question is how the choice reaches the node. A fourth integer template attribute would be the obvious match for the other three, but those are recognised by long numeric keys that presumably have to agree with what the template side produces from an attribute name. I have no such number for a new attribute, and making one up would give an option that compiles and then never fires. The Builder is the other entry point, and it belongs entirely to this class. A Builder that takes the alignment also lets templates that already exist pick it up without being rebuilt.

The price is that the choice applies to a registration, not to a single template instance. If one engine needs both left-aligned and centred variants, it probably has to register a second widget id with a differently constructed Builder. I accept that for now. If a proper attribute key is agreed later, it can simply set the same field, and the layout code does not have to change again.

For the value itself I prefer the platform's Gravity flags to a private set of constants. One int carries both axes, the names are familiar to any Android developer, and the masks separate them cleanly. Masking also gives sensible answers for unusual input: START reduces to LEFT and END to RIGHT, while no gravity at all, or a fill value, falls through to left and top. I document that START and END do not follow the layout direction, since the walk itself runs from left to right.

The look ahead has to agree with the loop about where rows break, otherwise an offset would be computed for a different set of children from the one that is placed. Today the test is written inline: a child wraps when the container width is less than its measured width plus lineStart plus the right padding. I move that comparison unchanged into overflowsLine and let both the loop and findLineEnd call it. findLineEnd also advances its own lineStart by the same width-plus-gap step, so the two cannot drift apart unless someone changes only one of the steps.

There is one deliberate difference. findLineEnd never tests the first child of the row it is given, because that child belongs to the row however wide it is. The loop still tests every child, including the very first one. So a first child wider than the container still triggers the wrap branch just as it does now, and the offset is then recomputed for the row it lands on. That is an odd corner, but changing it is not part of this request, and left-aligned output must stay identical.

The offset is kept in its own variable and is not added to lineStart. If lineStart were shifted, the wrap test would see a row that starts further right, and the last child of a right-aligned row would pass it with no room to spare. Keeping lineOffset apart means it takes part only in the final child.layout call. The free width is the container width minus both paddings, minus the children, minus a gap between neighbours only; the trailing gap that the cursor adds after the last child is not counted, so a right-aligned row really touches the right padding. It is floored at zero, so an oversized child stays at the left padding and is not pulled out of the container.

Take a container 100 px wide without padding, a 10 px child gap, and three children 40 px wide with heights 20, 30 and 20, no row gap and no cap. At present the first two land at x 0 and 50, and the third wraps to x 0 at y 30, with every child flush with the top of its row. With Gravity.CENTER the first row uses 90 px, so its offset is 5 and the children land at x 5 and 55; the first child moves to y 5 because the row is 30 high. The third child has 60 px free and lands at x 30, still at y 30.

The same input with Gravity.RIGHT | Gravity.BOTTOM gives x 10 and 60 for the first row, with the shorter child at y 10, and x 60 for the third. With a Builder constructed without arguments both offsets are zero and the result is 0, 50 and 0 as before. When the free space is odd the halving rounds down, so 45 px free puts 22 on the left and 23 on the right, which is fine for pixel placement.

The full row height is held separately from the running lineHeight. In ordinary rows the two end up equal, but the running value is what moves lineTop on to the next row, and I want that arithmetic left as it is, including in the corner above. Nothing about the measured size has to change either: both offsets only spend space that already exists inside the container and inside a row. The row cap keeps working too, since a row's end depends on the wrap rule alone and children past it never enter its width or height.

The value also has to survive copying. onClone lists the node's own settings one by one, so the new field joins them; without that, a cloned node would silently fall back to left and top. On the registration side, the program registers this widget once through a Builder made without arguments and once by passing a bare node. Both must keep compiling and keep today's look, so the no-argument Builder constructor stays as an explicit one and the field on the node itself defaults to left and top.

A test should fix the three-child example for the default, centred and right/bottom cases, checking left and top of every child. It should add horizontal padding to show that a right-aligned row stops at the right padding, an oversized single child to show the floor at zero, and a clone of a centred node to show the setting is carried over. One case with a row cap of one should confirm that the visible row is aligned by its own children only. The most valuable check is the plainest one: with no alignment chosen, positions match the present ones exactly.

@@ -3,11 +3,13 @@
  * left to right, starting a new row when the next child, or the gap after one, would overflow the
  * content width, and layout walks them again to place each child. Three integer template
  * attributes set the child gap, the row gap and an optional row cap; children past the cap are
- * left out of the measured size and hidden during layout.
+ * left out of the measured size and hidden during layout. The Builder can also be given a gravity
+ * that decides where a row's spare width goes and how shorter children sit within their row.
  */
 package com.alibaba.mro.search.resultv2.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.alibaba.wireless.util.DisplayUtil;
@@ -39,6 +41,11 @@
      * rows would be needed.
      */
     private int maxLines = 0;
+    /**
+     * android.view.Gravity flags, chosen by the Builder: the horizontal part places each row within
+     * the content width, the vertical part places each child within the height of its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     @Override
     public DXWidgetNode build(Object userContext) {
@@ -56,6 +63,7 @@
         this.mChildMargin = labelLayout.mChildMargin;
         this.mLineMargin = labelLayout.mLineMargin;
         this.maxLines = labelLayout.maxLines;
+        this.rowGravity = labelLayout.rowGravity;
     }
 
     @Override
@@ -164,11 +172,86 @@
         return resolveSizeAndState(resultSize, measureSpec, 0);
     }
 
+    /**
+     * The wrap rule of layout, shared by the placing loop and findLineEnd so that both break rows
+     * at the same children.
+     */
+    private boolean overflowsLine(DXWidgetNode child, int lineStart, int containerWidth) {
+        return containerWidth < child.getMeasuredWidth() + lineStart + getPaddingRight();
+    }
+
+    /**
+     * Index after the last child of the row that starts at first. The first child always belongs
+     * to the row, however wide it is.
+     */
+    private int findLineEnd(int first, int containerWidth) {
+        int lineStart = getPaddingLeft();
+        int size = getChildrenCount();
+        for (int i = first; i < size; i++) {
+            DXWidgetNode child = getChildAt(i);
+            if (i > first && overflowsLine(child, lineStart, containerWidth)) {
+                return i;
+            }
+            lineStart += child.getMeasuredWidth() + DisplayUtil.dipToPixel(mChildMargin);
+        }
+        return size;
+    }
+
+    /**
+     * Distance the row [first, end) moves right to follow the horizontal gravity. Never negative,
+     * so a row wider than the content stays at the left padding.
+     */
+    private int getLineOffset(int first, int end, int containerWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        int free = containerWidth - getPaddingLeft() - getPaddingRight();
+        for (int i = first; i < end; i++) {
+            free -= getChildAt(i).getMeasuredWidth();
+            if (i > first) { // gaps only between children, none after the last
+                free -= DisplayUtil.dipToPixel(mChildMargin);
+            }
+        }
+        free = Math.max(free, 0);
+        return horizontal == Gravity.RIGHT ? free : free / 2;
+    }
+
+    /**
+     * Height of the tallest child in the row [first, end).
+     */
+    private int getFullLineHeight(int first, int end) {
+        int height = 0;
+        for (int i = first; i < end; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Distance a child moves down within its row to follow the vertical gravity.
+     */
+    private int getChildOffset(DXWidgetNode child, int fullLineHeight) {
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int free = fullLineHeight - child.getMeasuredHeight();
+        if (vertical == Gravity.BOTTOM) {
+            return free;
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            return free / 2;
+        }
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int containerWidth = r - l;
+
+        // Gravity needs the size of a whole row before its first child is placed.
+        int lineEnd = findLineEnd(0, containerWidth);
+        int lineOffset = getLineOffset(0, lineEnd, containerWidth);
+        int fullLineHeight = getFullLineHeight(0, lineEnd);
 
         int lineStart = paddingLeft;
         int lineTop = paddingTop;
@@ -180,7 +263,7 @@
             // A child wraps when its right edge plus the right padding would pass the container
             // width; lineStart already holds the left padding and each earlier child's width and
             // gap.
-            if (containerWidth < child.getMeasuredWidth() + lineStart + getPaddingRight()) {
+            if (overflowsLine(child, lineStart, containerWidth)) {
                 line++;
                 if (maxLines > 0 && line > maxLines) {
                     // hide every child beyond the line limit
@@ -192,8 +275,14 @@
                 lineStart = getPaddingLeft();
                 lineTop += lineHeight + mLineMargin;
                 lineHeight = 0;
-            }
-            child.layout(lineStart, lineTop, lineStart + child.getMeasuredWidth(), lineTop + child.getMeasuredHeight());
+                lineEnd = findLineEnd(i, containerWidth);
+                lineOffset = getLineOffset(i, lineEnd, containerWidth);
+                fullLineHeight = getFullLineHeight(i, lineEnd);
+            }
+            // The offsets stay out of lineStart and lineTop, so they never influence wrapping.
+            int childLeft = lineStart + lineOffset;
+            int childTop = lineTop + getChildOffset(child, fullLineHeight);
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             lineStart += child.getMeasuredWidth() + DisplayUtil.dipToPixel(mChildMargin);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -230,9 +319,30 @@
 
     public static class Builder implements IDXBuilderWidgetNode {
 
+        private final int rowGravity;
+
+        /**
+         * Rows start at the left and children sit at the top of their row.
+         */
+        public Builder() {
+            this(Gravity.LEFT | Gravity.TOP);
+        }
+
+        /**
+         * @param rowGravity android.view.Gravity flags for every node built here: LEFT,
+         *                   CENTER_HORIZONTAL or RIGHT for rows, TOP, CENTER_VERTICAL or BOTTOM for
+         *                   children within a row. START and END act as LEFT and RIGHT; anything
+         *                   else falls back to left and top.
+         */
+        public Builder(int rowGravity) {
+            this.rowGravity = rowGravity;
+        }
+
         @Override
         public DXWidgetNode build(Object userContext) {
-            return new DXLabelLayoutWidgetNode();
+            DXLabelLayoutWidgetNode labelLayout = new DXLabelLayoutWidgetNode();
+            labelLayout.rowGravity = rowGravity;
+            return labelLayout;
         }
     }
 }
